The two date-picker text helpers each track which arguments changed by hand-written bit arithmetic. The masks are literal numbers: 6, 48, 384, 3072, 512, 1171 and 19, plus the expected values 1170 and 18. Adding a parameter, or writing a third helper, means working all of them out again, and one wrong constant silently breaks skipping.

The bookkeeping should follow one shared, readable scheme, so that each helper only says which argument sits in which position. Behaviour must stay exactly as it is today, including which composer calls happen and in what order.

Today `showDateLabel` and `showStatusLabel` each build a `dirty` value out of the caller's `changed` flags. For every parameter they test a literal pair mask. If the pair is zero, they ask the composer to compare the value and OR in either the changed bit or the unchanged bit. Each then tests a literal skip mask against a literal expected value before calling `composer.G()`.

The four-parameter helper uses 6, 48, 384 and 3072 as pair masks and 512 as the bit that switches `formatter` from `composer.g` to `composer.i`. Its skip test is 1171 against 1170. The two-parameter helper repeats the scheme with 6, 48, 19 and 18. The comments explain where 1170 and 18 come from, but the code itself encodes nothing. The weakness is that these numbers are derived by hand in two places that can drift apart.

Every constant follows from one rule. Bit 0 is the force bit. Parameter slot s owns three bits starting at bit 3s+1. The pair mask is 6 shifted left by 3s, the changed bit is 4 shifted by 3s, the unchanged bit is 2 shifted by 3s, and the extra comparison switch is 8 shifted by 3s.

The checks bear this out. 6<<3 is 48, 6<<6 is 384, 6<<9 is 3072, and 8<<6 is 512, the formatter's slot-2 switch. The skip mask for n parameters is bit 0 plus the unchanged bits of slots 0 to n−1. The expected value is the same set without bit 0: 2|16|128|1024 = 1170 with mask 1171, and 2|16 = 18 with mask 19. So I can replace the literals with a few small static helpers parameterised by slot, plus one shift-width constant, and the numbers fall out.

I considered folding the whole per-parameter step into a single helper that takes the comparison result. That would evaluate `composer.g`, `composer.e` or `composer.i` even when the caller already supplied the answer in `changed`. The composer calls probably record state, so calling them when the original code did not would change behaviour. The helpers therefore stay split. One answers whether a slot needs comparing, and each helper function keeps its own `if`, so the composer is asked only in exactly the cases it is asked now. A second helper turns a comparison result into the right bit for a slot.

The skip helper must keep the short-circuit. Today `composer.G()` is evaluated only when the mask already matches, because `!=` comes first in the `||`. I write it as the mask test `&&` `composer.G()`, negated at the call site, which evaluates the same calls in the same order.

The first-parameter case needs care. The original writes either `dirty = (…) | changed` or `dirty = changed`. Starting from `dirty = changed` and ORing in the slot-0 bit only when needed gives the same value in both branches. The `composer.a0` key call stays first in each function. The calls to `DatePickerTexts.headline` and `DatePickerTexts.title`, the `composer.U()` skip branch and the restart registration are untouched. So are the public static fields, which are read elsewhere as `BorderWidth`, `YearRange` and `DialogDefaults`.

Take a worked example where `showDateLabel` is called with `changed = 0` and every comparison reports no change. Today `dirty` becomes 2|16|128|1024 = 1170, `1170 & 1171` is 1170, and `composer.G()` decides the skip. Under the new lines, slots 0 to 3 each add their unchanged bit (2, 16, 128, 1024), the computed unchanged set for four slots is 1170, and the mask with bit 0 is 1171. The same `G()` call decides. If `changed` is 512 with the formatter pair clear, both versions compare `formatter` with `composer.i`, because bit 8<<6 is set.

A second example: `showStatusLabel` with `changed = 4`, which means the caller forces mode as changed, while `modifier` compares unchanged. Both versions skip the mode comparison and produce `dirty = 4|16 = 20`. `20 & 19` is 16, not 18, so both draw the title without consulting `G()`.

Comments have to follow the code. The per-function explanations of 6/48/384/3072, of 512 and of 1171/19 move onto the helpers and are stated in terms of the slot rule, with the old numbers kept as examples. The class header gains a mention that both helpers share the slot scheme.

A test should pin down equivalence over all `changed` values that matter. For each combination of pair settings, stability bit and force bit, with stubbed comparison results, it should check that the same composer methods are called in the same order and that the same branch is taken. It should also cover the two boundary cases above: the exact all-unchanged value, and the force bit set with everything else unchanged, which must draw.

@@ -2,8 +2,9 @@
  * Supplies date-picker defaults and two composable text helpers. Static state holds a year range
  * constructed from 1900, 2100 and 1, a border width read from H.e_2.a and one O2_2 instance.
  * defaultColors reads material3 colours through the passed composer. showDateLabel and
- * showStatusLabel each build a dirty mask from the caller's change flags and draw a headline or
- * title through DatePickerTexts unless the mask allows skipping. Afterwards each registers a
+ * showStatusLabel each build a dirty mask from the caller's change flags, using one shared
+ * per-parameter slot scheme, and draw a headline or title through DatePickerTexts unless the
+ * mask allows skipping. Afterwards each registers a
  * restart object holding its own arguments in the current scope.
  */
 package app.ui;
@@ -13,6 +14,8 @@
     public static final C2.d_2 YearRange = new C2.d_2(1900, 2100, 1);
     public static final float BorderWidth;
     public static final O2_2 DialogDefaults;
+    // Width of one parameter slot in the change flags; slot s starts at bit SLOT_BITS * s + 1.
+    private static final int SLOT_BITS = 3;
 
     static {
         float f = H.e_2.a;
@@ -27,29 +30,22 @@
     }
 
     public final void showDateLabel(Long date, int mode, z0_2 formatter, U.o_2 modifier, I.q_2 composer, int changed) {
-        int dirty;
         composer.a0(1502835813);
-        // Each parameter owns a bit pair in changed (6, 48, 384, 3072); when a pair is 0, the
-        // composer compares the value and sets the pair's changed bit (4, 32, 256, 2048) or
-        // unchanged bit (2, 16, 128, 1024).
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(date) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Slots: 0 date, 1 mode, 2 formatter, 3 modifier.
+        int dirty = changed;
+        if (needsCompare(changed, 0)) {
+            dirty |= compared(0, composer.g(date));
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.e(mode) ? 32 : 16;
+        if (needsCompare(changed, 1)) {
+            dirty |= compared(1, composer.e(mode));
         }
-        if ((changed & 384) == 0) {
-            // Bit 512 of changed selects composer.i over composer.g for comparing formatter.
-            dirty |= ((changed & 512) == 0 ? composer.g(formatter) : composer.i(formatter)) ? 256 : 128;
+        if (needsCompare(changed, 2)) {
+            dirty |= compared(2, usesAltCompare(changed, 2) ? composer.i(formatter) : composer.g(formatter));
         }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.g(modifier) ? 2048 : 1024;
+        if (needsCompare(changed, 3)) {
+            dirty |= compared(3, composer.g(modifier));
         }
-        // Mask 1171 covers bit 0 and the four unchanged bits. Example: 2|16|128|1024 = 1170, so
-        // all four unchanged and composer.G() true takes the skip path.
-        if ((dirty & 1171) != 1170 || !composer.G()) {
+        if (!canSkip(dirty, 4, composer)) {
             // DatePickerDefaults.DatePickerHeadline: its strings and locale come from material3's internal resources, so the
             // public headline is called.
             DatePickerTexts.headline(date, mode, formatter, U.o_2.unwrap(modifier), composer.real, 0);
@@ -65,19 +61,16 @@
     }
 
     public final void showStatusLabel(int mode, U.o_2 modifier, I.q_2 composer, int changed) {
-        int dirty;
         composer.a0(327413563);
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.e(mode) ? 4 : 2);
-        } else {
-            dirty = changed;
+        // Slots: 0 mode, 1 modifier.
+        int dirty = changed;
+        if (needsCompare(changed, 0)) {
+            dirty |= compared(0, composer.e(mode));
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.g(modifier) ? 32 : 16;
+        if (needsCompare(changed, 1)) {
+            dirty |= compared(1, composer.g(modifier));
         }
-        // Same scheme with two parameters: 19 masks bit 0 plus both unchanged bits, and 18 = 2|16
-        // means both unchanged.
-        if ((dirty & 19) != 18 || !composer.G()) {
+        if (!canSkip(dirty, 2, composer)) {
             // DatePickerDefaults.DatePickerTitle, for the same reason.
             DatePickerTexts.title(mode, U.o_2.unwrap(modifier), composer.real, 0);
         } else {
@@ -88,4 +81,31 @@
             scope.d = new StatusLabelRestart(this, mode, modifier, changed, 0);
         }
     }
+
+    // Slot s owns the pair 6 << 3s in changed (6, 48, 384, 3072 for slots 0 to 3). When the pair
+    // is 0 the composer compares the value here and the slot gets its changed or unchanged bit.
+    private static boolean needsCompare(int changed, int slot) {
+        return (changed & (6 << (SLOT_BITS * slot))) == 0;
+    }
+
+    // Changed bit 4 << 3s (4, 32, 256, 2048) or unchanged bit 2 << 3s (2, 16, 128, 1024).
+    private static int compared(int slot, boolean changedValue) {
+        return (changedValue ? 4 : 2) << (SLOT_BITS * slot);
+    }
+
+    // Bit 8 << 3s selects composer.i over composer.g for slot s; for slot 2 this is 512.
+    private static boolean usesAltCompare(int changed, int slot) {
+        return (changed & (8 << (SLOT_BITS * slot))) != 0;
+    }
+
+    // Skipping needs bit 0 clear and the first paramCount slots all unchanged: mask 1171 against
+    // 2|16|128|1024 = 1170 for four parameters, mask 19 against 2|16 = 18 for two. composer.G() is
+    // asked only when the mask matches.
+    private static boolean canSkip(int dirty, int paramCount, I.q_2 composer) {
+        int unchanged = 0;
+        for (int slot = 0; slot < paramCount; slot++) {
+            unchanged |= 2 << (SLOT_BITS * slot);
+        }
+        return (dirty & (unchanged | 1)) == unchanged && composer.G();
+    }
 }
